When a playlist load comes back empty, nothing records why. A missing file, an I/O error, a stale file, a loader failure and a cancel all end the same way, and the failure case leaves the status at LOADING. Loading should write a clear logcat entry for each outcome, including the age and limit behind a STALE verdict, so field problems can be traced. Broadcasts and stored status stay exactly as they are.

loadPlaylist has six ways to finish. It can return null because the loader was cancelled, null because the loader failed, null because the playlist was too old, null after a FileNotFoundException, null after an IOException, or a real playlist. Only the IOException branch leaves any trace, and that trace is a bare printStackTrace with no filename. The cancel and failure branches return quietly and keep the status the caller set, which is LOADING. The stale branch sets STALE but does not record the age it computed or the limit it compared against. As a result, a PLAYLIST_NOT_LOADED broadcast carrying STALE gives no hint of the age and limit that produced it. Working that out later means rebuilding the loader's timestamp by hand.

I want each exit of loadPlaylist to write one logcat line through android.util.Log with a shared TAG constant. A cancel gets a debug line and a loader failure gets a warning that includes the status it leaves behind. A stale playlist gets an info line with timePassedMillis and maxAgeMillis. A missing file gets an info line, an I/O error gets an error line with the exception attached, and a successful load gets a debug line. Passing the exception to Log.e keeps the stack trace and also tags it, so I drop the printStackTrace in that branch. I also considered logging in onHandleIntent, since that is where the broadcasts are built. By then, though, the age and limit behind a STALE verdict are gone, since timePassedMillis is local to loadPlaylist. The reason is only known inside loadPlaylist, so the logging belongs there. Saving and expanding have their own gaps, but I keep this change to loading.

Nothing a caller sees may change. setStatus still runs at the same points with the same values, and the return value is unchanged. No broadcast or SharedPreferences write is touched. The success line names the filename but does not dereference the playlist, because I do not want a log statement to be the thing that throws if toPlaylist ever returns null. The stale check reads `timePassedMillis < 0L || timePassedMillis > maxAgeMillis`, so the logged age can be negative. That is useful in itself, because it points to a timestamp in the future.

Here are two examples. Take the default max age of 86400000 and a file whose timestamp is 172800000 ms old. Today the status becomes STALE and nothing is logged. With the new lines the status is still STALE, and an info entry reports an age of 172800000 ms against a max age of 86400000 ms. Now take a loader that fails without being cancelled. Today the method returns null with the status at LOADING and no output. Afterwards it still returns null with LOADING, plus a warning that names the file and that status.

A test cannot easily assert on logcat under Robolectric without extra setup. The real contract to pin down is that nothing else moves. A LOAD of a missing file must still end at NOT_FOUND and a stale file at STALE, and a fresh load must still update getCurrentPlaylist. The existing test helpers that drive onHandleIntent and read getStatus already cover these paths.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -24,6 +25,8 @@
  * Loads, expands and saves playlists on a worker thread.
  */
 public class Audio534052_PlaylistManager extends IntentService {
+	
+	private static final String TAG = "Audio534052_PlaylistManager";
 	
 	/**
 	 * Actions are this prefix plus "action.X" and broadcasts are this prefix plus "broadcast.X".
@@ -103,6 +106,12 @@
 			// Playlist loading was cancelled or failed
 			if (loader.isCancelled() || loader.hasFailed()) {
 				// Status is left as the caller set it. On a cancel this is LOADING.
+				if (loader.isCancelled()) {
+					Log.d(TAG, "Loading of playlist " + filename + " was cancelled");
+				}
+				else {
+					Log.w(TAG, "Loader failed for playlist " + filename + ", status left at " + status.name());
+				}
 				return playlist;
 			}
 			else {
@@ -111,6 +120,8 @@
 				long timePassedMillis = currentTimeMillis - loader.timestamp;
 				if (maxAgeMillis > 0L && (timePassedMillis < 0L || timePassedMillis > maxAgeMillis)) {
 					// Playlist is too old
+					Log.i(TAG, "Playlist " + filename + " is stale: age " + timePassedMillis
+							+ " ms, max age " + maxAgeMillis + " ms");
 					setStatus(PlaylistStatus.STALE);
 					return playlist;
 				}
@@ -120,11 +131,13 @@
 			// check reports a cancel.
 			playlist = loader.toPlaylist(this);
 			setStatus(PlaylistStatus.FRESH);
+			Log.d(TAG, "Loaded fresh playlist from " + filename);
 			AudioService.onPlaylistLoaded(playlist);
 		} catch (FileNotFoundException e) {
+			Log.i(TAG, "Playlist file " + filename + " not found");
 			setStatus(PlaylistStatus.NOT_FOUND);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Error loading playlist " + filename, e);
 			setStatus(PlaylistStatus.ERROR_LOADING);
 		}
 		return playlist;
